The declension search only finds a row when the typed text appears, as one unbroken string, in the word or in its category. Typing "patronimico" misses "Patronímico (m)", an unstressed Ukrainian word misses the same word written with a stress mark, and a word plus part of its category finds nothing. Search should ignore acute accents and stress marks on both sides, and accept several words in any order, each found in either column. Extra spaces should not narrow the list. Letters such as й, ї and ñ must stay distinct from и, і and n. Category chips keep working as they do.

The search step in filtrarCategoria takes the whole text of searchView and keeps a Declinacion when value1 or value2 contains that text, ignoring case. The only tolerance is for case. Everything else in the query, including accents and spaces, has to match the stored characters exactly.

That is a poor fit for this list. Learning material for Ukrainian often marks stress with a combining acute, U+0301, which ordinary keyboards do not offer, and the Spanish category names carry accents that people skip when typing quickly. I have not checked how many rows in the bundled data carry stress marks, so that part is an inference. The accent problem in category names is enough to justify the change by itself.

Take a row with value1 "ма́ма" and value2 "Sustantivo". The query "мама" fails at present, because the stored word has U+0301 after its first "а", so the four plain letters never appear in sequence. In the same way, "patronimico" fails against "Patronímico (m)", since ignoreCase does not make "i" equal to "í". With the acute dropped from both the query and the row, both queries match.

The second gap is the query being treated as one string. "мама sust" looks for those nine characters inside a single field, and neither "ма́ма" nor "Sustantivo" contains them. Splitting on whitespace gives the words "мама" and "sust"; the first is found in value1 and the second in value2, so the row is kept. I require every word to match, because a user who adds a word expects fewer rows. Accepting any one word would make the list grow as they type.

The obvious way to ignore accents is to decompose the text to NFD and strip every combining mark, but that is wrong for these languages. In NFD, "й" becomes "и" plus a breve, "ї" becomes "і" plus a diaeresis, and "ñ" becomes "n" plus a tilde. Stripping all marks would merge letters that a learner needs to tell apart. So normalizar removes only U+0301 and leaves the other marks in place.

Recomposing to NFC afterwards matters just as much. If the text stayed decomposed, the query "и" would be found inside "й", because the decomposed form starts with a plain "и". After NFC, "й" is one character again and the two stay separate. A side effect is that a row stored with a decomposed "й" now matches a normally typed "й", and no longer matches a bare "и", which I consider correct.

Blank input needs care. An empty query keeps every row today because contains("") is true, and it still does, since the word list is empty. A query of one space currently keeps only rows that have a space in a field, and "verbo " with a trailing space misses a plain "Verbo". Dropping empty pieces after the split fixes both: the first shows every row that passed the category step, and the second behaves like "verbo". A lone stress mark also becomes an empty query, because normalization runs before the split.

Apart from that decomposed-letter case, results only widen. If a field contains the full phrase "nombre (m)", it also contains "nombre" and "(m)" separately, so phrase searches keep their rows, though the words may now match elsewhere too. Someone who types "í" will also get rows with a plain "i", which is what ignoring accents means. Filtering keeps the list order, and the category step is finished before any of this runs, so a chip still narrows exactly as before.

The cost is that each field is normalized twice, to NFD and to NFC, on every pass with a non-empty query. I considered storing normalized text next to each row, but that adds a second list to keep in step with csvData, and a bundled asset is probably small enough not to need it. Skipping the comparison when there are no words keeps chip changes with an empty search box as cheap as they are now. If typing ever feels slow, normalizing once at load time would be the next step. Normalizer comes from java.text, so no new dependency is needed.

The existing tests check that the tab opens a DeclinacionesFragment, and the class and its lifecycle stay the same for them. New tests should pin down that "patronimico" finds "Patronímico (m)", that "мама sust" and "sust мама" both find the stressed "ма́ма" row, and that a word matching neither field excludes the row. They should also check that "и" does not find a row whose only candidate letter is "й", and that a query of spaces leaves the whole category showing. The last two guard the choices most likely to be broken by a later simplification.

@@ -2,8 +2,8 @@
  * Shows a searchable list of declension rows read from a bundled CSV asset, narrowed by a category
  * chip. onViewCreated binds the views, loads the CSV into csvData and shows every row. Chip
  * changes and search-text changes both lead to filtrarCategoria. It filters csvData by category,
- * then by the current query, and hands the result to the adapter. currentCategory keeps the last
- * chip choice so that typing reapplies it.
+ * then by the words of the current query, ignoring case and acute accents, and hands the result to
+ * the adapter. currentCategory keeps the last chip choice so that typing reapplies it.
  */
 package com.alrilix.ukrainian.fragmentos
 
@@ -20,6 +20,7 @@
 import com.alrilix.ukrainian.R
 import com.alrilix.ukrainian.adaptadores.DeclinacionesAdapter
 import com.alrilix.ukrainian.modelos.Declinacion
+import java.text.Normalizer
 
 class DeclinacionesFragment : Fragment() , SearchView.OnQueryTextListener {
 
@@ -59,13 +60,12 @@
         }
 
         // Apply the search query on the filtered list
-        val query = searchView.query.toString()
-        // An empty query keeps every row, since contains("") is always true. The query "ver"
-        // matches "Verbo" ignoring case.
+        val palabras = separarPalabras(searchView.query.toString())
+        // A blank query has no words and keeps every row. The query "ver" matches "Verbo"
+        // ignoring case.
         val searchedAndFiltered = filteredList
             .filter { declinacion ->
-                declinacion.value1.contains(query, ignoreCase = true) ||
-                        declinacion.value2.contains(query, ignoreCase = true)
+                palabras.isEmpty() || coincide(declinacion, palabras)
             }
 
         adapter.setData(searchedAndFiltered)
@@ -168,6 +168,39 @@
     private fun performSearch(query: String) {
         // Search and apply the filter on the adapter
         filtrarCategoria(currentCategory)
+    }
+
+    /**
+     * Splits the query into normalized words. A blank query gives an empty list.
+     */
+    private fun separarPalabras(query: String): List<String> {
+        return normalizar(query)
+            .split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word appears in value1 or value2. Different words may match different
+     * fields, so "мама sust" finds the row "ма́ма", "Sustantivo".
+     */
+    private fun coincide(declinacion: Declinacion, palabras: List<String>): Boolean {
+        val value1 = normalizar(declinacion.value1)
+        val value2 = normalizar(declinacion.value2)
+
+        return palabras.all { palabra ->
+            value1.contains(palabra, ignoreCase = true) ||
+                    value2.contains(palabra, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes acute accents and stress marks, so "Patronímico" becomes "Patronimico". Other marks
+     * are kept, and the text is recomposed so that "й" is not found by searching for "и".
+     */
+    private fun normalizar(texto: String): String {
+        val sinAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTO_AGUDO, "")
+        return Normalizer.normalize(sinAcento, Normalizer.Form.NFC)
     }
 
     private fun populateRecyclerView() {
@@ -208,4 +241,11 @@
 
     }
 
+    private companion object {
+        // Combining acute accent, which also marks the stressed vowel in Ukrainian words.
+        const val ACENTO_AGUDO = "\u0301"
+
+        val ESPACIOS = Regex("\\s+")
+    }
+
 }
